Opening the notification sound screen can crash or leave a broken list when the system ringtone query misbehaves. If the media provider refuses the query or returns no cursor, the screen goes down. A row with no title makes the preselection throw. A row whose URI cannot be resolved still appears, and choosing it plays and saves the literal text "null". The list should show only rows it can both display and play. It should survive a failed or partial load and keep what it read. Callers should be able to tell that the load failed, and out-of-range lookups should report the position and the ringtone count.

The adapter builds two parallel lists, titles and uris, from the cursor that RingtoneManager.getCursor() returns. Then it preselects the first title equal to the stored one. The load assumes everything goes right. It calls getCursor() and immediately calls cursor.moveToFirst() on the result. For each row it adds the title to titles first and only then asks getRingtoneUri for the URI. That URI is passed through a StringBuffer, and the existing comment openly says this turns a null URI into the text null.

That leaves several ways to fail, and each one lands on the user. The ringtone cursor comes from a media provider query. Such a query can throw a SecurityException or an SQLite error, and on some devices it can come back null. Either case currently escapes the constructor, and the settings activity builds this adapter directly, so the screen crashes. A row whose title column is null is stored as a null entry in titles. selectByTitle then calls titles.get(i).equals(title) on it, which throws a NullPointerException as soon as the loop reaches that row with a non-empty title to look for.

The null-URI case is quieter but worse in effect. The row shows in the list. Tapping it hands the string "null" to the playback helper. When the user confirms, the activity writes uris.get(selectedPosition) into the URI preference, so "null" is what gets saved as the notification sound. Nothing in the adapter signals that this row was never usable.

There is also an ordering hazard inside the loop. The title is added before the URI is fetched. If getRingtoneUri or a later cursor call throws partway through, titles would be one entry longer than uris. The class comment and every caller rely on the two lists sharing indexes. The activity indexes both with the same selectedPosition, guarded only against each list's own size.

What I want is a load that never throws out of the constructor and never produces a half-row. It should also leave behind a record of what went wrong. So getCursor() goes inside a try that catches RuntimeException. A null cursor is treated as a failure with its own IllegalStateException describing it. Both cases store the cause in a new public field, loadError, and return with the two empty lists. The row loop sits inside a second try. Each row reads its title and its Uri into locals first, and both lists are appended only after both reads succeed. That keeps indexes aligned even when an exception interrupts the walk. The rows read before the failure stay, and loadError records the cause.

Rows with an empty title or a null URI are skipped and counted in skippedCount. A row without a title cannot be shown or matched, and a row without a URI cannot be played or saved. Skipping them in the adapter fixes the selectByTitle NullPointerException at its source. I considered making selectByTitle compare the other way round instead. That would only hide one symptom and still leave an unlabelled, unplayable row in the list. With the filter in place every entry in titles is non-empty, so the existing comparison is safe as written.

For the URI I now keep the android.net.Uri returned by getRingtoneUri and call toString() on it. For any non-null Uri this is exactly the string StringBuffer.append produced before, because append(Object) goes through String.valueOf, which calls toString(). Saved URIs for ordinary rows therefore stay byte for byte the same. Preferences written earlier still match, and playback receives the same strings. The only visible difference is that "null" can no longer appear in uris. This needs the Uri import, and the comment about the buffer has to go because it would now be false.

The `continue` in the skip branch sits inside a do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the walk advances past the skipped row rather than spinning on it. This is worth a short check in review, since it is easy to misread as jumping back to the top of the body.

getItem currently lets ArrayList throw its generic index message. I add an explicit range check that throws IndexOutOfBoundsException naming the ringtone position and the number of loaded ringtones. The exception type stays the same, so anything catching it behaves as before. Only the message becomes useful. I leave getView alone, because the list only asks for positions below getCount(). The class header comment changes to say that unusable rows are left out and that a failed load keeps what was read and records the cause. selectByTitle's comment gains a note that an empty load also leaves the selection at -1, which the existing matching loop already guarantees.

Take a concrete case. Suppose the cursor reports three rows: "Beep" with a valid content URI, a row with a null title and a valid URI, and "Chime" whose URI comes back null. The stored title is "Chime". Today titles becomes ["Beep", null, "Chime"] and uris becomes [uri1, uri2, "null"]. selectByTitle compares "Beep" first, then calls equals on the null entry and throws, so the activity never opens. With the new lines, titles is ["Beep"], uris is [uri1], skippedCount is 2, loadError is null, and selectedPosition stays -1. The activity already checks selectedPosition < 0, so it takes its no-selection path.

The second case is a device where getCursor() throws a SecurityException. Today the constructor rethrows it and the screen crashes. Afterwards titles and uris are both empty and getCount() returns 0. selectedPosition is -1 and loadError holds the SecurityException. The activity's size-guarded lookups keep working against the empty lists. Later the activity can read loadError to explain the empty list, but nothing there needs to change for this to be safe.

Tests should cover a cursor that is null, a getCursor that throws, rows with a null title, rows whose URI is null, and a cursor that throws on the second moveToNext. In each case titles.size() must equal uris.size(). loadError must be set exactly when a failure happened, and skippedCount must match the dropped rows. A test should also check that a valid row's URI string matches what Uri.toString() produces. Finally, getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with the position and count in the message.

@@ -1,14 +1,17 @@
 /*
- * Lists every ringtone the RingtoneManager cursor reports, keeping titles and their URI strings in
- * two lists that share indexes, and marks one row as selected. The constructor loads the lists and
- * then preselects the first title equal to the given one; tapping a row moves the selection,
- * redraws the list and plays that row's URI.
+ * Lists every usable ringtone the RingtoneManager cursor reports, keeping titles and their URI
+ * strings in two lists that share indexes, and marks one row as selected. Rows without a title or
+ * without a URI are left out. If the cursor cannot be read, or fails partway, the lists keep what
+ * was read so far and loadError records why. The constructor loads the lists and then preselects
+ * the first title equal to the given one; tapping a row moves the selection, redraws the list and
+ * plays that row's URI.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     public Cursor cursor;
     public RingtoneManager ringtoneManager;
     public ViewHolder holder;
+    /**
+     * Set when the ringtone list could not be read, or could only be read in part; null after a
+     * clean load. The lists then hold only the rows read before the failure, possibly none.
+     */
+    public RuntimeException loadError;
+    /**
+     * Number of cursor rows left out because they had no title or no URI.
+     */
+    public int skippedCount;
 
     public RingtoneAdapter(Context context, String title) {
         this.context = context;
@@ -45,8 +57,8 @@
 
     private void selectByTitle(String title) {
         if (titles == null) return;
-        // An empty or null title, or one with no exact match, leaves the selection at -1; with
-        // duplicate titles the first one wins.
+        // An empty or null title, or one with no exact match, leaves the selection at -1, as does
+        // a load that found no rows; with duplicate titles the first one wins.
         if (TextUtils.isEmpty(title)) return;
         for (int i = 0, size = titles.size(); i < size; ++i)
             if (titles.get(i).equals(title)) {
@@ -60,23 +72,47 @@
         uris = new ArrayList<>();
         ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALL);
-        cursor = ringtoneManager.getCursor();
-        if (cursor.moveToFirst()) {
-            do {
-                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                titles.add(title);
-                StringBuffer sb = new StringBuffer();
-                // getRingtoneUri takes the cursor's current row position, so each URI lines up
-                // with the title just added; appending to the buffer turns a null URI into the
-                // text null.
-                sb.append(ringtoneManager.getRingtoneUri(cursor.getPosition()));
-                uris.add(sb.toString());
-            } while (cursor.moveToNext());
+        try {
+            cursor = ringtoneManager.getCursor();
+        } catch (RuntimeException e) {
+            // The media provider can refuse the query, for example without storage permission;
+            // the list then stays empty instead of taking the screen down.
+            loadError = e;
+            return;
+        }
+        if (cursor == null) {
+            loadError = new IllegalStateException("RingtoneManager returned no ringtone cursor");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    // getRingtoneUri takes the cursor's current row position, so each URI lines
+                    // up with the title read from the same row.
+                    Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                    if (TextUtils.isEmpty(title) || uri == null) {
+                        // A row without a title cannot be shown or matched, and one without a
+                        // URI cannot be played or saved, so neither list gets an entry for it.
+                        ++skippedCount;
+                        continue;
+                    }
+                    titles.add(title);
+                    uris.add(uri.toString());
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            // Rows read before the failure stay; a title is only added together with its URI,
+            // so the two lists keep sharing indexes.
+            loadError = e;
         }
     }
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= titles.size())
+            throw new IndexOutOfBoundsException("Ringtone position " + position
+                    + " is outside the " + titles.size() + " loaded ringtones");
         return titles.get(position);
     }
 
